A put that races with clearGroup for the same group can report success while its entry is silently lost. The group's map is dropped before the entry is stored in it, so later lookups miss the entry and size leaves it out. A put should either survive a concurrent clear or be wiped by it, never vanish in between.

Today put makes two separate steps. It calls groups.computeIfAbsent to fetch or create the group's inner map, and only then calls put on that map. clearGroup is a plain groups.remove. If clearGroup runs between those two steps, the entry goes into a map the outer map no longer holds. Nothing fails, and put even returns a normal previous value, but the write is gone. Take thread A doing put("s1", "id1", v) while thread B does clearGroup("s1"). A gets map M, B removes M, and A stores id1 into M. Afterwards get("s1", "id1") and get("id1") both return null, and size counts nothing for it. The session backup store is probably rebuilt per server with exactly this put/clearGroup pair, so a replica can quietly disappear.

I want the insert to happen inside the outer map's own atomic step for that group name. groups.compute does that. The remapping function runs while the bin for "s1" is locked, so clearGroup's remove for the same name waits for it or runs before it. If B goes first, A creates a fresh map and the entry survives. If A goes first, B then drops the map with the entry in it. That is the ordinary meaning of clearing after a put. I considered checking afterwards whether the map is still registered and retrying, but that loops and can still interleave. compute settles it in one place. The inner put runs on a different map than the one being computed, so this is not a recursive update. Because compute returns the group map rather than the previous value, I capture the previous value in a one-slot ArrayList. ArrayList accepts null, and null is what a fresh key yields.

There is one side effect on the failure path. A null key or value still throws the inner map's NullPointerException. But for a group that did not exist yet, no empty group is left behind, since compute stores nothing when the function throws. Callers never rely on that empty group. The clearGroup comment has to describe the new ordering guarantee.

A test should run many put and clearGroup pairs on one group from two threads. After each pair it should check that the entry is either fully present, by get with and without the group, or that the clear demonstrably came after the put. It should also check that put still returns the previous value when a key is overwritten.

@@ -19,9 +19,16 @@
     private final ConcurrentHashMap<String, ConcurrentHashMap<K, V>> groups = new ConcurrentHashMap<>();
 
     public V put(String group, K key, V value) {
-        // computeIfAbsent creates a group's map at most once even when two threads put to a new
-        // group together.
-        return groups.computeIfAbsent(group, g -> new ConcurrentHashMap<>()).put(key, value);
+        // The insert runs inside compute, under the outer map's lock for this group name, so a
+        // concurrent clearGroup either drops the group before the put, which then starts a fresh
+        // map, or after it; the entry never lands in a map that is no longer reachable.
+        List<V> previous = new ArrayList<>(1);
+        groups.compute(group, (g, map) -> {
+            ConcurrentHashMap<K, V> target = (map == null) ? new ConcurrentHashMap<>() : map;
+            previous.add(target.put(key, value));
+            return target;
+        });
+        return previous.get(0);
     }
 
     public V get(String group, K key) {
@@ -96,7 +103,8 @@
 
     /**
      * Drops the group's map outright, and a later put to that name starts a fresh one; removing
-     * single keys leaves an empty group in place.
+     * single keys leaves an empty group in place. A put racing with this call is ordered against
+     * it: it is either wiped with the group or kept in the fresh one, never lost in between.
      */
     public void clearGroup(String group) {
         groups.remove(group);
